A screen that changes the delivery window can be told when the change has gone through, but a screen that renames the doorbell lock cannot. After a rename it sees the progress state switch off, which happens on failure as well, so it cannot tell when to show the new name or close its input. Let a caller of changeDoorbellName optionally be told of a successful rename, under the same rules as for the delivery window: after progress is released, and only on success. Existing callers that pass just a parcel and a name must keep working exactly as now, including the error dialog.

The two write calls end differently today. The result handler for the delivery window switches blockingProgressState off, runs the caller's onSuccess when q_2.g accepts the result, and then shows a MessageDialog if q_2.d returns a Throwable. The handler for the rename switches progress off and goes straight to the q_2.d check. The comment on changeDoorbellName says as much: there is no success callback, and the result can only lead to an error dialog.

That leaves a caller of the rename with one signal, the false passed to blockingProgressState. It arrives whether the rename worked or not, so it cannot stand in for success. PrireToActivity passes an onSuccess to changeDeliveryWindow but calls changeDoorbellName with only a parcel and a name, so a screen like that has no dependable moment at which to refresh the displayed name. Whether it wants one right away is for that screen to decide; the controller should at least make it possible.

The signature needs care. Adding a required third parameter to the existing changeDoorbellName would break the two-argument call in PrireToActivity. I therefore keep the two-argument form and give the method a second form that also takes a Function0 named onSuccess. The short form forwards to the long one with null. The non-null checks on parcel and doorbellName sit at the top of the long form, so a null in either is still rejected before progress is switched on, whichever form is called.

I consider letting the short form pass a Function0 that does nothing, so that onSuccess is never null. That would need another anonymous class just to express an absence. Null meaning "nobody is listening" is simpler, and the comment on the long form says so. changeDeliveryWindow is left as it is for callers: it has one form, and its onSuccess is still handed on to run on success.

The other question is where the success branch lives. Copying the q_2.g check into the rename handler would be the smallest step, but then the same three-part ending would exist twice, and its order matters. The present comment in the window handler explains that progress is released first, so that it is already off even if onSuccess throws. The rename now needs exactly that guarantee too. I move the ending into one private method, finishWrite, and have both handlers call it. The comment about the order moves with it and then covers both writes.

Take a rename to "Front door" that succeeds, with q_2.g true and q_2.d returning null. Under the present lines blockingProgressState receives false, the error is null, and nothing else happens. Under the new lines the two-argument call does the same: false, no callback because onSuccess is null, no dialog. With a callback supplied, the sequence is false, then one call of onSuccess, then the null error check, and still no dialog.

Now take a rename that fails, where q_2.d returns an IllegalStateException. Today progress goes off and a dialog built from that exception is shown. Afterwards the same happens in both forms, and onSuccess does not run as long as q_2.g is false for that result. I expect a result never to satisfy both checks, though that probably rests on q_2 itself. I keep the two checks independent, as the window handler has them, and do not turn them into an either-or. That way the delivery window behaves as it does now for any result.

A callback that throws is the edge case worth spelling out. In finishWrite the false goes out before onSuccess is invoked, so a screen that blocks input while progress is on is not left stuck. The exception then leaves the method before the q_2.d check, just as it does in the window handler today. I do not wrap the callback in a catch, because that would hide a fault in the calling screen and would change how the delivery window behaves.

Two comments need attention besides the new ones. The description at the top of the class covers progress and the dialog for the two write calls but says nothing of success, so I add that both can report it and that the rename does so only when given a callback. The sentence on changeDoorbellName about having no success callback stays true of the short form only, so it is reworded there, and the long form gets its own description.

Tests should pin down the rename in both forms. With a callback and a successful result, progress must receive false before onSuccess runs, and onSuccess must run exactly once. With a failing result, onSuccess must not run and the dialog must be requested. The two-argument form should finish a successful rename without touching a null callback. A case with a throwing onSuccess should check that false had already been delivered, and one delivery-window case should confirm that its order is still progress, onSuccess, then the error check.

@@ -2,7 +2,8 @@
  * Runs delivery changes for a parcel through a DeliveryViewModel scoped to the host activity:
  * changing the delivery window, renaming the doorbell lock, and starting polling. The two write
  * calls switch blockingProgressState on before the request and off in the callback, then show a
- * MessageDialog built from the Throwable whenever q_2.d yields one. notifyGlowInfo only starts
+ * MessageDialog built from the Throwable whenever q_2.d yields one. Both can report a success to
+ * the caller, the rename only when it is given a callback for it. notifyGlowInfo only starts
  * polling and does not touch the progress state. All requests are keyed by consignment number, not
  * parcel number.
  */
@@ -59,6 +60,23 @@
 
     private final DeliveryViewModel getViewModel() {
         return (DeliveryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Shared end of both write calls: releases the progress state, runs onSuccess, if there is one,
+     * in the q_2.g branch, and shows an error dialog when q_2.d returns a Throwable.
+     */
+    private final void finishWrite(Object obj, Function0 onSuccess) {
+        // Progress is released before either branch runs, so it is already off even if
+        // onSuccess throws.
+        this.blockingProgressState.invoke(false);
+        if (onSuccess != null && q_2.g(obj)) {
+            onSuccess.invoke();
+        }
+        Throwable error = q_2.d(obj);
+        if (error != null) {
+            MessageDialog.Companion.createFromThrowable(this.activity, error).showDialog(this.activity);
+        }
     }
 
     /**
@@ -78,17 +96,7 @@
             }
 
             public final void onResult(Object obj) {
-                // Progress is released before either branch runs, so it is already off even if
-                // onSuccess throws.
-                ParcelActionsController.this.blockingProgressState.invoke(false);
-                Function0 function0 = onSuccess;
-                if (q_2.g(obj)) {
-                    function0.invoke();
-                }
-                Throwable error = q_2.d(obj);
-                if (error != null) {
-                    MessageDialog.Companion.createFromThrowable(ParcelActionsController.this.activity, error).showDialog(ParcelActionsController.this.activity);
-                }
+                ParcelActionsController.this.finishWrite(obj, onSuccess);
             }
         });
     }
@@ -103,10 +111,19 @@
     }
 
     /**
-     * Wraps the new name in LockNumberNamePayload. Unlike changeDeliveryWindow there is no success
-     * callback; the result can only lead to an error dialog.
+     * Renames the doorbell lock without reporting a success; the result can only lead to an error
+     * dialog.
      */
     public final void changeDoorbellName(Parcel parcel, String doorbellName) {
+        changeDoorbellName(parcel, doorbellName, null);
+    }
+
+    /**
+     * Wraps the new name in LockNumberNamePayload. As in changeDeliveryWindow, onSuccess runs only
+     * in the q_2.g branch, after the progress state is released. A null onSuccess means that nobody
+     * is told of a success.
+     */
+    public final void changeDoorbellName(Parcel parcel, String doorbellName, final Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Intrinsics.checkNotNullParameter(doorbellName, "doorbellName");
         this.blockingProgressState.invoke(true);
@@ -118,11 +135,7 @@
             }
 
             public final void onResult(Object obj) {
-                ParcelActionsController.this.blockingProgressState.invoke(false);
-                Throwable error = q_2.d(obj);
-                if (error != null) {
-                    MessageDialog.Companion.createFromThrowable(ParcelActionsController.this.activity, error).showDialog(ParcelActionsController.this.activity);
-                }
+                ParcelActionsController.this.finishWrite(obj, onSuccess);
             }
         });
     }
